Dates from the server are read with one fixed pattern: UTC with exactly three fractional digits and a trailing Z. Anything else is a problem. A time without fractional seconds, with a numeric offset such as +05:30, or a bare date such as "2017-06-01" shows as an empty label. Fractions of other lengths are misread: ".5" becomes 5 ms and ".123456" pushes the time two minutes ahead. Impossible dates such as 30 February are quietly rolled over.

The date, time and "ago" labels should accept the common ISO 8601 forms and read fractions and offsets correctly. Text that is not a real date should count as unreadable. A bare date should keep its day in every time zone.

All three date helpers, convertDateFormat, convertTimeFormat and getHoursAgo, go through parseIsoDate. Today that is a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pinned to UTC. Each helper catches ParseException and returns an empty string, so any input the pattern rejects quietly becomes an empty label. That applies to the notification time and the post's "ago" text alike.

The pattern is narrower than the ISO 8601 the backend and its neighbours can produce. "2017-06-01T10:20:30Z" has no fraction, and the literal '.' makes it fail, so the label is "". "2017-06-01T10:20:30+05:30" fails on the literal '.'. "2017-06-01" fails as soon as the 'T' is missing. None of these is exotic. A server that drops zero milliseconds or stores a plain day would blank the labels.

Inputs the pattern does accept are not always read correctly either. SSS is a number field, and SimpleDateFormat reads as many digits as it finds before the next literal. So "2017-06-01T10:20:30.5Z" parses as 10:20:30.005 rather than 10:20:30.500. "2017-06-01T10:20:30.123456Z" parses 123456 milliseconds and lands at 10:22:33.456 UTC, more than two minutes late. That is enough to turn "just now" into "2 minutes ago". The format is also lenient by default, so "2017-02-30T10:20:30.000Z" becomes 2 March instead of being refused. Trailing text after the Z is ignored.

I want one parser that knows the shape of ISO 8601 instead of one fixed picture. I considered keeping SimpleDateFormat and trying a list of patterns in turn. That does not fix the fraction problem, because every SSS variant misreads lengths other than three. Offsets would need the 'X' letter, which older Android releases do not support. Trying patterns one after another also makes the order of attempts matter in ways that are hard to see. java.time would be the natural tool, but it is probably unavailable at the Android level this app targets, so I stay with java.util.

The plan is to match the whole string against one regular expression. It takes a four-digit year, two-digit month and day, and then optionally a time after 'T' or a space. The time has hours and minutes, optional seconds, an optional fraction after '.' or ',' of any length, and an optional zone: Z, z, or a sign with two hour digits and optionally two minute digits, with or without a colon. I use matches() rather than lookingAt() on purpose. With a prefix match, "2017-06-01 10:20:30 +0530" would be taken as 10:20:30 UTC and the stray offset silently dropped, which is worse than an empty label.

The captured numbers go into a Calendar with leniency switched off. Impossible values such as month 13, day 31 in June, hour 24 or second 60 then throw IllegalArgumentException when the time is computed. I turn that into a ParseException, so the callers' existing catch blocks still produce "". I ask for the Calendar with Locale.US. Calendar.getInstance with the device locale could return a Buddhist or Japanese calendar, and then the year field would mean something else.

The fraction becomes milliseconds by padding it to at least three digits and keeping the first three. "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. The rest is truncated rather than rounded, which is deliberate. Rounding 999.6 ms up would carry into the next second, and sub-millisecond precision means nothing for a label that shows minutes at best.

The offset is subtracted from the instant computed in UTC, because 10:20 at +05:30 is 04:50 UTC. Z and z give zero. Otherwise I strip the colon, read two hour digits and, if present, two minute digits, and apply the sign. Offsets beyond 18 hours or with more than 59 minutes are refused, which matches the range real zones use. A date-time without any zone is read as UTC. That keeps the documented convention that the backend speaks UTC, and it is what the old pattern demanded implicitly through the literal Z.

A bare date is the edge case that needs a decision. It names a day, not an instant. If I read "2017-06-01" as midnight UTC, a device at UTC−5 would format it as "31 May 2017". So when there is no time part, I build the Calendar in the device's default zone, and the day stays the day it names everywhere. As a consequence, convertTimeFormat gives local midnight for such a value, and getHoursAgo counts from local midnight of that day. I note both in the helpers' comments so nobody is surprised by a "12:00 AM" label.

Compatibility matters most for the input everyone sends today. "2017-06-01T10:20:30.123Z" still matches: the year, month and day are set, then 10:20:30 and fraction "123" give 123 ms, and the zone Z gives no offset. The instant is the same 10:20:30.123 UTC as before, so existing posts and notifications show exactly what they show now. Input with leading or trailing spaces is trimmed first. A null input still fails with a NullPointerException, as SimpleDateFormat.parse did, so that behaviour is untouched. The three public methods keep their names, parameters and the empty-string result for unreadable text. The adapters that call them need no change.

Here is a second worked example. Take "2017-06-01T10:20+05:30" on a device in UTC. Today it throws at the missing ":ss" and convertTimeFormat returns "". With the new parser, hours 10 and minutes 20 are set in UTC, seconds and milliseconds stay cleared at zero, and five and a half hours are subtracted. The result is 04:50:00 UTC, which formats as "04:50 AM".

Outside the parser, the work is small. The imports gain Calendar, Matcher and Pattern. The pattern becomes a static final constant with a comment listing the accepted forms, so it is compiled once. The comments on the three formatting helpers mention the bare-date behaviour. SimpleDateFormat stays for the output side, where it is the right tool.

Tests should pin several cases. The current backend form must give the same instant. Forms without a fraction, without seconds, with a space separator and with a comma fraction must be accepted. Fraction lengths one, three and six must give 500, 123 and 123 ms. Offsets +05:30, +0530, +05 and -08:00 must shift the instant correctly. A bare date must format as its own day under a negative and a positive default zone. Finally, "2017-02-30T10:20:30Z", "2017-13-01", "2017-06-01T10:20:30.123Zjunk" and an offset of +19:00 must all yield an empty string.

@@ -45,10 +45,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +69,20 @@
      * Background of error snackbars; the snackbar text stays white on it.
      */
     private static final int ERROR_COLOR = Color.parseColor("#B00020");
+    /**
+     * The ISO 8601 forms dates are read in: a date, optionally followed by a time ('T' or a space
+     * between), optional seconds, an optional fraction of a second of any length ('.' or ',') and
+     * an optional zone (Z, or an offset such as +05:30, +0530 or +05). The whole text must match.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+    /**
+     * The largest zone offset accepted, in hours.
+     */
+    private static final int MAX_OFFSET_HOURS = 18;
 
     /**
      * True when a user is signed in. Otherwise the sign-in screen is started and false returned,
@@ -178,16 +195,85 @@
     }
 
     /**
-     * Parses the backend's ISO 8601 UTC dates, e.g. "2017-06-01T10:20:30.123Z".
+     * Parses an ISO 8601 date in one of the forms of ISO_DATE, e.g. "2017-06-01T10:20:30.123Z",
+     * "2017-06-01T10:20:30Z", "2017-06-01 10:20:30.5+05:30" or "2017-06-01".
+     * <p>
+     * A date-time without a zone is taken as UTC, the backend's convention. A date without a time
+     * names a day, not an instant, so it is taken as local midnight and keeps its day in every
+     * time zone. Fractions are cut to whole milliseconds. Values that are not a real date or
+     * time, such as 30 February, hour 24 or an offset beyond 18 hours, are refused rather than
+     * rolled over.
+     *
+     * @throws ParseException when the text is not such a date
      */
     private static Date parseIsoDate(String iso) throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(iso);
-    }
-
-    /**
-     * The local date of an ISO date, e.g. "01 Jun 2017"; empty when it cannot be read.
+        Matcher matcher = ISO_DATE.matcher(iso.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Not an ISO 8601 date: " + iso, 0);
+        }
+        boolean dateOnly = matcher.group(4) == null;
+        // Locale.US so that the calendar is always Gregorian, whatever the device's locale.
+        Calendar calendar = Calendar.getInstance(dateOnly ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"),
+                Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+        calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+        if (!dateOnly) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+            if (matcher.group(6) != null) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+            }
+            if (matcher.group(7) != null) {
+                calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+            }
+        }
+        long time;
+        try {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Not a valid date: " + iso, 0);
+        }
+        if (matcher.group(8) != null) {
+            time -= offsetToMillis(matcher.group(8));
+        }
+        return new Date(time);
+    }
+
+    /**
+     * The milliseconds of a fraction of a second given by its digits, e.g. "5" gives 500, "12"
+     * gives 120 and "123456" gives 123. Digits beyond the third are cut, not rounded, so the
+     * result never carries into the next second.
+     */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset from UTC of an ISO zone in milliseconds: 0 for "Z", else the signed hours and
+     * minutes of e.g. "+05:30", "+0530", "+05" or "-08:00".
+     *
+     * @throws ParseException when the hours pass MAX_OFFSET_HOURS or the minutes pass 59
+     */
+    private static long offsetToMillis(String zone) throws ParseException {
+        if (zone.equalsIgnoreCase("Z")) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            throw new ParseException("Not a valid offset: " + zone, 0);
+        }
+        return sign * (hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * The local date of an ISO date, e.g. "01 Jun 2017"; empty when it cannot be read. A date
+     * without a time, e.g. "2017-06-01", keeps its day in every time zone.
      */
     public static String convertDateFormat(String iso) {
         try {
@@ -198,7 +284,8 @@
     }
 
     /**
-     * The local time of an ISO date, e.g. "03:50 PM"; empty when it cannot be read.
+     * The local time of an ISO date, e.g. "03:50 PM"; empty when it cannot be read. A date
+     * without a time gives local midnight.
      */
     public static String convertTimeFormat(String iso) {
         try {
@@ -210,7 +297,7 @@
 
     /**
      * How long ago an ISO date was, e.g. "5 minutes ago", "3 hours ago", "2 days ago"; empty when
-     * it cannot be read.
+     * it cannot be read. A date without a time counts from local midnight of that day.
      */
     public static String getHoursAgo(String iso) {
         try {
